The image grid always shows one cell per URL, so a post with many pictures makes the grid grow without bound. Callers should be able to cap how many cells the grid shows. The image viewer should still open on the full set of pictures.

Today `getCount` returns `dynamicUrl.size()`, so the grid gets one cell for every URL passed to `setPublishImage`. Both callers size the grid by passing `getCount()` and `getItemSize()` to `WindowManagerUtils.setGridPrarm`. A post with twelve pictures therefore yields twelve cells, four rows of a third of `metricsSize` each. That undermines the nine-grid layout the class is described as. Nothing in the adapter lets a caller bound this.

I want an optional cap that callers set through a setter: a new `maxCount` field next to the other list fields, and a setter that stores it and calls `notifyDataSetChanged`. A value of 0 or less means no limit, and that is the default, so the two existing callers keep exactly what they get today. I could trim the list inside `setPublishImage` instead. That would also cut the list handed to `ImageCheckDialog.Show`, and it would change what `getImageUrls` returns. Capping only the count keeps `dynamicUrl` whole. The cells show the first `maxCount` URLs, and a tap still opens the viewer on the whole list at the tapped position.

Because `setGridPrarm` reads `getCount()`, the grid height follows the capped count. For that to work, callers must set the cap before they size the grid. `OnInit` still checks `dynamicUrl.size()==1` for the lone-image box, not the capped count. So a cap of 1 on a three-image post draws one square third-width cell rather than the large box. That seems right, because the post is not a single-image post. Cells are only requested for positions below `getCount()`, so `getItem` and `getView` cannot go out of range.

As an example, take twelve URLs. With no cap, `getCount` gives 12 now and 12 afterwards. With `setMaxCount(9)` it gives 9, and tapping cell 3 still opens the viewer on all twelve images at position 3. With five URLs and a cap of 9, it gives 5. A test should cover three things: a cap above, below and equal to the size; that a cap of 0 or a negative cap means unlimited; and that `getImageUrls` still returns every URL.

@@ -39,6 +39,10 @@
     private List<String> heightList = new ArrayList<>();//图片高度
     private List<String> dynamicUrl = new ArrayList<>();//图片url
     /**
+     * Most cells the grid shows; 0 or less shows one cell per URL.
+     */
+    private int maxCount = 0;
+    /**
      * Width in pixels left for three cells. For example, with widthPixels 1080 and
      * dip2px(context,44) returning 132, it is 948, so each cell is 316.
      */
@@ -76,9 +80,22 @@
         return dynamicUrl;
     }
 
+    /**
+     * Caps how many cells the grid shows. 0 or less shows every URL. The image viewer still
+     * receives the full URL list. Set it before sizing the grid from getCount().
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dynamicUrl.size();
+        int size = dynamicUrl.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
